On the counterparty selection screen, a further page of the list that fails to load is lost. The error is shown, but the next load carries on after the missing rows, so those counterparties never appear and cannot be picked. If the reply fails the connection check, or the user is no longer logged in, the list is left loading with no way to continue. A failed page should show as failed, and retrying should ask for the same rows again. When the user is not logged in, a short message should say why nothing loads.

The root of the problem is when the paging window moves. In `onLoadMore` both requesting branches set `pageSize` to 10, copy `endIndex` into `startIndex`, push `endIndex` forward by `pageSize`, and only then call `requestList`. The window therefore records what has been asked for, not what has arrived. As long as every reply is good the two are the same thing, and the code works.

They part company when a list reply comes back unsuccessful. `handleResponse` calls `loadMoreComplete` for every list reply, shows `pk.getErrorMessage()`, and leaves the window where the failed request put it. The adapter believes the page is done, so the next load-more starts from the already advanced `endIndex`. The user sees one error prompt and then a list that continues normally, with nothing to show that there is a gap in it.

Take a reported total of 45. The first page asks for start 0 with size 20, and `endIndex` is 20. Load-more sets start 20 and end 30 and sends the request, which fails. The next load-more finds 30 below 45 and asks for start 30, so rows 20 to 29 are never requested again. With a total of 25 it is worse: after the failure 30 is not below 25, so no request goes out at all and the last five rows are out of reach until the screen is reopened.

I want `endIndex` to mean the end of the last page that actually loaded. It then starts at 0, `requestList` takes `startIndex` from it, and `handleResponse` sets it to `startIndex + pageSize` only when a list reply succeeds. With the total of 45, the failed request leaves `endIndex` at 20, and the retry asks for start 20 with size 10 again. With the total of 25, 20 is still below 25, so the retry goes out and the last five rows can arrive.

The obvious alternative is to keep advancing before the request and subtract `pageSize` again on failure. I don't like it, because every failure path then has to remember the rollback, and there are several: an unsuccessful reply, a failed connection check, and the early return in `requestList` when nobody is logged in. Moving the window only on success makes all of them correct by default, including a request that never gets any reply.

The first page must not change. Before any reply `endIndex` is 0, so the first request still asks for start 0 with the initial `pageSize` of 20, and its success puts `endIndex` at 20, which is the value the field holds from the outset today. If the first page fails, `totalCount` is still 0. Today the check compares 20 with 0, afterwards it compares 0 with 0, and neither asks for more. That case keeps its error prompt, and there are no rows yet for a load-more footer to follow.

The advance has to use `pageSize`, not the number of rows received, because that is how the window moves today. It also has to happen in `handleResponse` ahead of `fillDealObjects`, so that it does not depend on what that method does with the rows. `pageSize` only changes in `onLoadMore` right before a request, so it should still be the size of the page whose reply is being handled. The `netRequest == request` comparison already ties the reply to the latest list request.

The load-more state needs to tell the truth as well. Only a successful reply should call `loadMoreComplete`; an unsuccessful one should call `loadMoreFail`, which the same load-more module of the adapter library offers. As far as I know that state puts a retry footer under the list, and a tap on it runs the listener again. That suits this better than leaving the list ready to fire on the next scroll, which could repeat a failing request and its prompt over and over.

There are two quieter failures. When `checkConnected` returns false, `handleResponse` does nothing with a list reply, so the load-more state is never ended; it should be marked failed too. The payload is also parsed before the flag is looked at, even though the result is only used inside the `if (flag)` block. I move the parse inside, so that a reply which fails the check cannot trip over its payload before the failure is recorded. I add no message there, since `checkConnected` is given the context and probably tells the user itself; that is worth checking. Add replies on that path stay as they are.

The other quiet one is `requestList` returning at once when `TradeUtils.isLoggedIn()` is false. On the first load that is an empty screen with no explanation, and on a later one the footer keeps loading. A short toast explains it, in the same way the activity already reports selection problems. The failed state I post with the 100 ms delay that the listener already uses for ending the load-more state, because here too the call can come straight out of `onLoadMore`.

With the window arithmetic gone, the counted and uncounted branches in `onLoadMore` do exactly the same thing, so one condition can serve both: `hasMore` when the total is -1, otherwise `endIndex < totalCount`. Keeping two copies would only invite them to drift apart. The comments on the fields, in the class header and above `requestList` describe the old window and need to follow. `DealObjectEditActivity` opens the screen through `start(this, 100)`, and neither that entry point nor the result code is involved.

A test should drive the listener and the replies and look at field 1206 of each request. Good replies must give 0, 20, 30 as today. A failure on the second page must give 0, 20, 20, with `loadMoreFail` called instead of `loadMoreComplete`, and a following success must move on to 30. The same sequence should hold with a total of -1 and full pages, and with a reply that fails the connection check. Without a login, no request should go out, the toast should show, and the window should stay where it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick counterparties from a paged server list and add the picked ones in one batch.
  * A successful add sets result code 101 for the caller. setupList builds the adapter and sends the
- * first page. The load-more listener then shifts the startIndex/endIndex window and calls
- * requestList again. handleResponse passes list replies to fillDealObjects, which appends rows and
- * updates totalCount, hasMore and continueKey for the next page. The add button sends one
+ * first page. The load-more listener then calls requestList again, which starts at endIndex.
+ * handleResponse moves endIndex on only for a successful list reply, so a failed page is asked for
+ * again, and passes that reply to fillDealObjects, which appends rows and updates totalCount,
+ * hasMore and continueKey for the next page. The add button sends one
  * requestAdd per picked record, and handleResponse ticks replies off addRequests before showing a
  * single prompt.
  */
@@ -68,8 +69,7 @@
      */
     protected int totalCount = 0;
     /**
-     * startIndex and endIndex bound the window of the last page asked for; endIndex starts equal
-     * to the first page size of 20.
+     * First row of the last page asked for; requestList takes it from endIndex.
      */
     private int startIndex = 0;
     /**
@@ -87,7 +87,11 @@
      * rows.
      */
     private boolean hasMore = false;
-    private int endIndex = pageSize;
+    /**
+     * End of the last page that was loaded successfully, 0 before that. A failed page leaves it
+     * alone, so the next request asks for the same rows again.
+     */
+    private int endIndex = 0;
 
     @Override
     public void createTitleObj(Context context, DzhHeader.TitleConfig titleConfig) {
@@ -140,31 +144,18 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A total of -1 means the server did not report a count
-                if (totalCount == -1) {
-                    // Without a count, paging continues only while the previous page came back
-                    // full. Example: after the first page (start 0, size 20, end 20) the next
-                    // request asks for start 20 with size 10, and end becomes 30.
-                    if (hasMore) {
-                        pageSize = 10;
-                        startIndex = endIndex;
-                        endIndex = endIndex + pageSize;
-                        requestList();
-                    } else {
-                        // No further page: no request is sent, and the load-more state is ended
-                        // after a 100 ms delay.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        }, 100);
-                    }
-                } else if (endIndex < totalCount) {
+                // A total of -1 means the server did not report a count; paging then continues
+                // only while the previous page came back full.
+                boolean morePages = totalCount == -1 ? hasMore : endIndex < totalCount;
+                if (morePages) {
+                    // Example: after the first page (start 0, size 20, end 20) the next request
+                    // asks for start 20 with size 10. End becomes 30 only when that page arrives;
+                    // if it fails, the retry asks for start 20 again.
                     pageSize = 10;
-                    startIndex = endIndex;
-                    endIndex = endIndex + pageSize;
                     requestList();
                 } else {
+                    // No further page: no request is sent, and the load-more state is ended
+                    // after a 100 ms delay.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -184,17 +175,19 @@
         super.handleResponse(netRequest, netResponse);
         CryptoPacket cp = ((TradeResponse2) netResponse).getTradePack();
         boolean flag = CryptoPacket.checkConnected(cp, mContext);
-        TradePacket pk = TradePacket.parse(cp.getPayload());
         if (flag) {
+            TradePacket pk = TradePacket.parse(cp.getPayload());
             // List replies fill the list; each successful add reply sets result code 101, and the
             // outcome is shown once every add reply has arrived.
             if (netRequest == request) {
-                // The load-more state is ended for every list reply, successful or not, so the
-                // list can ask again.
-                mAdapter.getLoadMoreModule().loadMoreComplete();
+                // Only a successful page completes the load-more state and moves the window on; a
+                // failed one is marked as failed so that the same rows can be asked for again.
                 if (pk.isSuccess()) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    endIndex = startIndex + pageSize;
                     fillDealObjects(pk);
                 } else {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
                     promptTrade(pk.getErrorMessage());
                 }
             } else if (addRequests.remove(netRequest)) {
@@ -208,17 +201,28 @@
                     addError = null;
                 }
             }
-        }
-    }
-
-    /**
-     * Builds a 22206 list query from the current window and continueKey and stores it in request,
-     * so handleResponse can tell list replies apart; nothing is sent when not logged in.
+        } else if (netRequest == request) {
+            // The list reply is unusable, so the page counts as failed and can be retried.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds a 22206 list query for the page starting at endIndex, with continueKey, and stores it
+     * in request, so handleResponse can tell list replies apart. When not logged in nothing is
+     * sent; a toast says so and the load-more state is marked as failed.
      */
     private void requestList() {
         if (!TradeUtils.isLoggedIn()) {
-            return;
-        }
+            ToastUtils.showShort("未登录，无法加载交易方");
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
+            }, 100);
+            return;
+        }
+        startIndex = endIndex;
         TradePacket out22206 = TradeUtils.createPacket("22206");
         out22206.putInt("1206", startIndex);
         out22206.putInt("1277", pageSize);
